Startup migration only helps an existing table when a column is missing altogether. If schema.sql later raises a column from VARCHAR(100) to VARCHAR(500), a fresh database gets the new length while an existing one silently keeps the old one, so longer values are rejected only on upgraded installations. On startup, an existing VARCHAR column that is shorter than the length schema.sql declares should be lengthened to match, keeping its data, nullability and default. Columns must never be shortened or switched to another type, and a failed change must not stop startup.

The comparison between the live table and schema.sql has only one outcome today. When generateAlterStatements finds a schema column that the existing table lacks, it formats an ADD COLUMN from the column name and its full definition and puts that in the list. There is no branch for a column that is already there, so such a column passes through without a look at its definition, and the closing comment says as much: only missing columns are filled in.

That leaves a quiet gap. Raising a length in schema.sql is about the most ordinary schema change there is, and it takes effect only where the table is created from scratch. An older database keeps its old limit, nothing is put in the list for it, and the difference shows up much later as a rejected insert of a value that works fine on a new installation.

The information needed to notice this is already being fetched. The query in getExistingColumns selects DATA_TYPE and CHARACTER_MAXIMUM_LENGTH along with the column name, yet the comment above the map says that only the key is compared. So I need no new query and no new round trip at startup; I need to read the declared length out of the definition text and set it against the number the database reports.

Take a table task whose remark column exists as CHARACTER VARYING with a maximum length of 100, while schema.sql now says remark VARCHAR(500) DEFAULT ''. Under the present lines the name is found, no statement is generated, and the column stays at 100. Under the new lines the declared length parses to 500, 500 is greater than 100, and the list receives ALTER TABLE task ALTER COLUMN remark SET DATA TYPE VARCHAR(500).

The opposite case matters just as much. If the database has the column at 1000, perhaps because someone enlarged it by hand, and schema.sql says 500, then the declared length is not greater and nothing is generated, which is what happens now too. Equal lengths also generate nothing, and this keeps the second startup after a widening quiet: the database then reports 500, the schema says 500, and the list is empty for that column.

I considered reusing the full definition text after ALTER COLUMN, the way ADD COLUMN does. It looks consistent, but it would drag NOT NULL and DEFAULT clauses into the statement, and a nullability change can fail on rows that already hold nulls or alter behaviour nobody asked about. SET DATA TYPE with a bare VARCHAR(n) is the standard form that addresses the type alone, so nullability and default stay as the database has them.

Another route would be to ask maintainers to write an explicit ALTER TABLE in schema.sql for every length change. That would leave the length stated twice, once in the table definition and once in a migration line, and the two could drift apart. Since missing columns are already derived from the CREATE TABLE text, deriving a larger length from the same text is the more natural extension.

Reading the declared length calls for a strict match. The pattern is anchored to the start of the definition and accepts VARCHAR, CHAR VARYING or CHARACTER VARYING followed by a plain number in parentheses, in any letter case and with spaces tolerated. A VARCHAR without a length, a TEXT, an INT or a DECIMAL(10,2) does not match, so the parse returns null and the column is left alone. A number of one to ten digits always fits in a long, so parsing cannot overflow, and a longer one simply fails to match.

The live side needs its own check. A database may report a character length for types other than VARCHAR, such as a large text object, and a widening statement there would really be a type conversion. I therefore accept only the reported names CHARACTER VARYING and VARCHAR, compared after uppercasing with Locale.ROOT, because databases differ in how they spell and case that name. When the reported length is null, which some databases use for an unbounded VARCHAR, there is no limit to raise and nothing is generated.

One small formatting point is worth care. String.format with %d may use the digits of the default locale, which would produce SQL that no database reads on some machines. Passing the Long through %s gives plain ASCII digits, and it matches the %s placeholders in the ADD COLUMN statement right beside it.

Execution needs no new machinery. The new statements join the same list, and the loop in migrateTableIfNeeded runs each entry inside its own try, so a widening that the database refuses, because of dependent objects or a dialect without SET DATA TYPE, is caught there and the next statement still gets its turn. The price is that on such a database the attempt repeats at every startup, which I find acceptable for a step that is meant to be tolerant.

The order of the ADD COLUMN statements relative to each other is unaffected, since both kinds are produced in the same pass over the schema columns. A table may now see a widening between two additions, and that is harmless because each statement concerns a single column. The ALTER statements written in schema.sql run after all tables are handled, as the header says; if one of them deliberately shortened a column below its declared length, the two would pull against each other at every startup, so that combination still has to be checked for in schema.sql.

Several comments stop being true and have to move along with the code. The header describes existing tables as getting only ADD COLUMN, the description of migrateTableIfNeeded mentions only missing columns, the comment in its loop speaks of ADD COLUMN, and the one in getExistingColumns says the comparison is by key only. The closing comment in generateAlterStatements also has to say what is still deliberately left out: surplus columns, shorter lengths and type changes.

A test should start from a table created with VARCHAR(100) NOT NULL and a default, hold a row, run the initializer against a schema declaring VARCHAR(500), and then check the reported length, the surviving row, the nullability and the default. A second run should generate nothing further. Beside that belong a column wider than its declaration, which must keep its length, a large text column declared as VARCHAR(500), which must keep its type, and a table that lacks one column and has another too short, where both must be put right in the same startup.

@@ -3,7 +3,9 @@
  * the database in line with the classpath schema.sql. Each CREATE TABLE IF NOT EXISTS statement is
  * parsed into a table definition keyed by lowercase name. A missing table gets its statement run
  * as written. An existing table gets ADD COLUMN for each parsed column that
- * INFORMATION_SCHEMA.COLUMNS does not list. After all tables are handled, the file's ALTER TABLE
+ * INFORMATION_SCHEMA.COLUMNS does not list, and SET DATA TYPE for each listed VARCHAR column that
+ * is shorter than its declared length. Columns are never shortened, dropped or switched to
+ * another type by that comparison. After all tables are handled, the file's ALTER TABLE
  * and then CREATE INDEX statements run, so they find the tables already there. Each statement
  * catches and logs its own failure, so one bad statement stops neither the rest nor startup.
  */
@@ -36,6 +38,16 @@
 public class DatabaseInitializer {
     
     private static final Logger logger = LoggerFactory.getLogger(DatabaseInitializer.class);
+    
+    /**
+     * Matches a column definition that starts with a VARCHAR type carrying an explicit length.
+     * Example: "VARCHAR(255) NOT NULL" gives group 1 "255". "VARCHAR", "TEXT" and
+     * "DECIMAL(10,2)" do not match. Ten digits at most, so the number always fits in a long.
+     */
+    private static final Pattern VARCHAR_LENGTH_PATTERN = Pattern.compile(
+        "^(?:VARCHAR|CHAR\\s+VARYING|CHARACTER\\s+VARYING)\\s*\\(\\s*(\\d{1,10})\\s*\\)",
+        Pattern.CASE_INSENSITIVE
+    );
     
     /**
      * Optional injection: with no JdbcTemplate bean, init only creates the directory and skips
@@ -315,7 +327,7 @@
     }
     
     /**
-     * 迁移表结构（添加缺失的列）
+     * 迁移表结构（添加缺失的列，加长过短的 VARCHAR 列）
      */
     private void migrateTableIfNeeded(String tableName, TableDefinition schemaDef) {
         try {
@@ -328,8 +340,8 @@
             // 执行ALTER TABLE语句
             for (String alterSql : alterStatements) {
                 try {
-                    // Each generated ADD COLUMN runs separately; one failure leaves the other
-                    // columns to be tried.
+                    // Each generated ADD COLUMN or SET DATA TYPE runs separately; one failure
+                    // leaves the other columns to be tried.
                     jdbcTemplate.execute(alterSql);
                     logger.info("执行表结构变更: {}", alterSql);
                 } catch (Exception e) {
@@ -349,8 +361,9 @@
      * 获取表的现有列信息
      */
     private Map<String, ColumnInfo> getExistingColumns(String tableName) {
-        // Keys are lowercase column names in ordinal order. generateAlterStatements compares by
-        // key only.
+        // Keys are lowercase column names in ordinal order. generateAlterStatements finds missing
+        // columns by key, and uses the data type and character length to find VARCHAR columns
+        // that are too short.
         Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         String sql = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, " +
                      "IS_NULLABLE, COLUMN_DEFAULT " +
@@ -420,12 +433,65 @@
                 String alterSql = String.format("ALTER TABLE %s ADD COLUMN %s %s",
                     tableName, columnName, columnDef.fullDefinition);
                 alterStatements.add(alterSql);
-            }
-        }
-        
-        // 只补齐缺失的列，不处理多余的列
+            } else {
+                // 列已存在，若 schema.sql 声明的 VARCHAR 长度更大则加长
+                ColumnInfo existing = existingColumns.get(columnName.toLowerCase());
+                String widenSql = buildWidenStatement(tableName, existing, columnDef);
+                if (widenSql != null) {
+                    alterStatements.add(widenSql);
+                }
+            }
+        }
+        
+        // 只补齐缺失的列、加长过短的 VARCHAR 列；不处理多余的列，不缩短列，也不改变列类型
         
         return alterStatements;
+    }
+    
+    /**
+     * 为长度不足的 VARCHAR 列生成加长语句；无需加长时返回 null
+     *
+     * Example: an existing CHARACTER VARYING column of length 100 declared as
+     * "VARCHAR(500) DEFAULT ''" gives "ALTER TABLE t ALTER COLUMN c SET DATA TYPE VARCHAR(500)".
+     * Only the type is stated, so nullability and default stay as the database has them.
+     */
+    private String buildWidenStatement(String tableName, ColumnInfo existing, ColumnDefinition columnDef) {
+        Long declaredLength = parseVarcharLength(columnDef.fullDefinition);
+        if (declaredLength == null) {
+            return null;
+        }
+        // A null length means the database reports no limit, so there is nothing to raise.
+        if (!isVarcharType(existing.dataType) || existing.charMaxLength == null) {
+            return null;
+        }
+        // 只加长，不缩短：数据库中的列可能已被手工加长
+        if (declaredLength <= existing.charMaxLength) {
+            return null;
+        }
+        // %s rather than %d keeps the digits independent of the default locale.
+        return String.format("ALTER TABLE %s ALTER COLUMN %s SET DATA TYPE VARCHAR(%s)",
+            tableName, columnDef.name, declaredLength);
+    }
+    
+    /**
+     * 从列定义中解析 VARCHAR 的声明长度；不是 VARCHAR 或未声明长度时返回 null
+     */
+    private Long parseVarcharLength(String definition) {
+        Matcher matcher = VARCHAR_LENGTH_PATTERN.matcher(definition);
+        return matcher.find() ? Long.valueOf(matcher.group(1)) : null;
+    }
+    
+    /**
+     * 判断数据库报告的类型是否为 VARCHAR（不同数据库的名称和大小写可能不同）
+     *
+     * Large text types also report a character length, so the length alone is not enough.
+     */
+    private boolean isVarcharType(String dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        String upper = dataType.trim().toUpperCase(Locale.ROOT);
+        return upper.equals("CHARACTER VARYING") || upper.equals("VARCHAR");
     }
     
     /**
